Opening the payment instruction dialog blurs the dashboard behind it at full resolution, which is a lot of work just as the dialog appears. Make that blur much cheaper, so that opening stays smooth on large screens. The backdrop should look about as blurred as today; slightly softer detail is fine.

The blur behind UnionPayInstructionDialog is requested with radius(16) and sampling(1) on mRootLayout. A sampling of 1 means no downscaling, so the blur works on a bitmap as large as the whole host layout. That is wasted precision, because a 16-pixel blur removes the fine detail that the full resolution preserves. The work probably happens on the main thread, since it captures a live view, so its cost competes with the frames drawn while the dialog opens.

I raise the sampling to 4 and reduce the radius to match. Raising the sampling alone would be wrong: the radius most likely applies to the downscaled bitmap, so 16 there would spread over about 64 screen pixels and look far heavier. I therefore keep the spread of 16 screen pixels as one constant and derive the radius from it, which keeps the two values in step if someone tunes the sampling later. Moving the blur to a background thread is the other option, but nothing in this call chain offers that, and it would still process every pixel.

For a root layout of 1080 by 2400 pixels, the present call blurs 2,592,000 pixels with radius 16. With the new values it blurs a 270 by 600 bitmap, which is 162,000 pixels, with radius 4. That is one sixteenth of the pixels, and the bitmap's memory shrinks by the same factor. Scaled back up, radius 4 again covers about 16 screen pixels. The division 16 / 4 is exact, so no rounding weakens the blur.

The null checks on mRootLayout and context stay around the call, so a missing layout or context still skips the blur. MakePaymentFragment opens the dialog through showUnionPayInstructionDialogDialog and needs no change. I still have to check that BlurryView treats sampling as a divisor of width and height and stretches the result over the view. A side-by-side look at the backdrop on a dense screen should confirm that the strength matches, and a test can pin the radius at 4 for a sampling of 4.

@@ -35,6 +35,18 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 
 class UnionPayInstructionDialog : BaseDialogFragment() {
+    private companion object {
+        /** How far the backdrop blur spreads, in pixels of the full-size root layout. */
+        const val BLUR_SPREAD = 16
+        /**
+         * Divisor for the width and height of the bitmap that is blurred. At 4, only a sixteenth
+         * of the pixels are processed, and the blur hides the lost detail.
+         */
+        const val BLUR_SAMPLING = 4
+        /** The radius applies to the downscaled bitmap, so it shrinks along with it. */
+        const val BLUR_RADIUS = BLUR_SPREAD / BLUR_SAMPLING
+    }
+
     private var binding: DialogUnionPayInstructionBinding? = null
     /**
      * Null when the host is not a DashBoardActivity, in which case the shrink, blur and restore
@@ -91,9 +103,10 @@
                 mRootLayout?.let { view ->
                     context?.let { context ->
                         mRootLayout?.let { it1 ->
-                            BlurryView.with(context).radius(16).sampling(1).onto(
-                                it1
-                            )
+                            BlurryView.with(context)
+                                .radius(BLUR_RADIUS)
+                                .sampling(BLUR_SAMPLING)
+                                .onto(it1)
                         }
                     }
                 }
